Once the address bar has shown an address, there is no way to take it off again. If the user's address is removed or no longer applies, the old address, mobile and name stay on screen, and clicks keep handing that stale address to the listener. Screens need to be able to return the bar to its add-address state, with nothing of the old address left in it. They should also be able to ask whether an address is currently shown. Populating with null must keep leaving the display alone, as it does today.

The bar has two panels, one inviting the user to add an address and one showing it. At the end of setData the address panel is set to VISIBLE and the add-address panel to GONE, and the comment above those two calls says outright that nothing in this class ever reverses them. So the bar moves in one direction only: from the first populated address onwards it always shows some address.

What is on screen is only half of the problem. mData holds the last address given to populate, and both click paths read it. The add button passes mData to onSelectionChanged unchanged, and the bar click creates a new UserAddress only when mData is null. Once an address has been populated, mData never goes back to null, so a screen that considers the address gone still receives it from the next click. Swapping the panels alone would therefore look right and behave wrongly.

The obvious shortcut is to let a null argument to populate mean "empty the bar". I reject it because the comment in populate promises the opposite: a null argument leaves the display unchanged. Some order screens pass the result of datas.getUserAddress() straight in, and that value can probably be null when loaded data is incomplete. Giving null a new meaning would change what those screens show without anyone there asking for it. An explicit clearAddress is something a caller has to choose.

Another shortcut is for the caller to populate a blank UserAddress. That does not work either, because setData ends with the same two visibility calls whatever the object contains. The user would get an address panel with blank fields in it, not the add-address panel, so the bar itself has to offer the way back.

clearAddress does three things. It sets mData to null, it empties the address, mobile and name texts, and it brings the add-address panel up. Emptying the texts is not strictly needed while the address panel is hidden, but leaving a person's mobile number in a hidden view is careless, and a bar that has been cleared should hold nothing of the old address. I only drop the reference to the UserAddress and do not touch the object, since it belongs to the caller, who may still be using it.

Take a bar populated with an address whose mobile is "13800138000" and whose name is "Receiver A". Under the present lines mTvMobile shows that number, the address panel is VISIBLE, and there is no call that changes this except populating another address. A click on the add button passes that same object to the listener. With the new lines, after clearAddress the mobile text is empty, mRlAddress is GONE, mRlAddAddress is VISIBLE, and the add button passes null, which is exactly what it already passes before any populate call.

The bar click after clearing falls into the existing branch for a null mData. It creates an empty UserAddress, so the listener still gets a non-null object that carries the intent. That is the same thing it gets from a bar that was never populated, so a listener that copes with the first state should cope with the second. The click code needs no change, only its comment, which speaks of the time before populate and would otherwise be incomplete. The add button's comment has the same gap.

That branch is also why a caller needs a proper answer to whether an address is shown. A non-null mData is not the same as a shown address: a click on an empty bar leaves mData pointing at a blank object while the add-address panel is still up. If hasAddress simply tested mData against null, it would return true after that click, and a screen using it to decide whether an order can go ahead would be misled. I keep a separate boolean, mHasAddress, which follows the panels and not the reference.

To keep the flag and the two panels from drifting apart, all three are set in one private method, showAddressPanel. setData calls it with true, which produces the same two visibility values as today, and clearAddress calls it with false. Reading the visibility of mRlAddress instead of keeping a flag would be possible, but it would tie the answer to whatever the layout starts with, and it would fail in editor preview, where the view fields are null. The boolean is false from the start and needs no inflated content.

Some limits are deliberate. clearAddress does not call the listener, because the listener reports user clicks and this is a call made by the screen itself. It does not remove the listener either, so the bar stays usable for adding a new address straight away. Like setData, clearAddress writes to the text views and so must not be called in editor preview; I do not add a guard there, as that would make it the odd one out. Calling it twice, or on a bar that was never populated, is harmless.

Existing callers see no difference. The order screens call populate, setSelectionListener and hideGotoImageView, and none of those changes in signature or effect. The new methods are additive, and until a screen calls clearAddress the bar goes through the same states as before. What I still have to check is that the layout starts with the add-address panel up and the address panel hidden, since the false default of mHasAddress assumes it; the way the panels are swapped on populate suggests it is so.

A test should populate the bar, clear it, and check that the three texts are empty, the panels are swapped back, hasAddress returns false and the add button delivers null. It should then click the bar and check that the listener receives a new UserAddress, not the earlier one, and that hasAddress is still false. Populating again after that has to show the new address and make hasAddress true. One more case should pin the old promise: populate with null on a filled bar leaves the texts, the panels and hasAddress as they were.

@@ -1,10 +1,11 @@
 /*
  * Compound view that shows one UserAddress. populate casts the given Entry to UserAddress, fills
- * in address, mobile and name, and swaps the add-address panel for the address panel. Clicks
- * become SelectionListener callbacks. The inner add button passes the current address as it is. A
- * click on the bar itself first attaches a model Intent with a fixed action, creating an empty
- * address if none was populated. The selection-state methods do nothing, and in editor preview
- * nothing is inflated, so the view fields stay null there.
+ * in address, mobile and name, and swaps the add-address panel for the address panel;
+ * clearAddress empties the bar and swaps the panels back, and hasAddress tells whether an address
+ * is shown. Clicks become SelectionListener callbacks. The inner add button passes the current
+ * address as it is. A click on the bar itself first attaches a model Intent with a fixed action,
+ * creating an empty address if there is no current one. The selection-state methods do nothing,
+ * and in editor preview nothing is inflated, so the view fields stay null there.
  */
 package com.sylalin.app.widget;
 
@@ -40,9 +41,15 @@
 
     /**
      * Last address given to populate, or an empty one created by a bar click; null until either
-     * happens.
+     * happens, and again after clearAddress.
      */
     private UserAddress mData;
+
+    /**
+     * Whether the address panel is up with a populated address. Kept apart from mData, which is
+     * also non-null after a click on an empty bar.
+     */
+    private boolean mHasAddress;
 
     public AddressBar(Context context) {
         this(context, null);
@@ -71,7 +78,8 @@
                     @Override
                     public void onClick(View v) {
                         if (mListener != null) {
-                            // mData is still null here if populate has not been called yet.
+                            // mData is null here if populate has not been called yet, or not
+                            // since the last clearAddress.
                             mListener
                                     .onSelectionChanged(mData, true);
                         }
@@ -86,7 +94,7 @@
                     Intent intent = new Intent();
                     intent.setAction("comkituri.app.intent.action.set.address");
                     // Created lazily so the listener always gets a non-null address carrying the
-                    // intent, even before populate.
+                    // intent, even before populate or after clearAddress.
                     if (mData == null) {
                         mData = new UserAddress();
                     }
@@ -111,9 +119,17 @@
         }
         mTvMobile.setText(data.getMobile());
         mTvRealName.setText(data.getRealname());
-        // Once an address is shown, nothing in this class brings the add-address panel back.
-        mRlAddress.setVisibility(View.VISIBLE);
-        mRlAddAddress.setVisibility(View.GONE);
+        showAddressPanel(true);
+    }
+
+    /**
+     * Shows either the address panel or the add-address panel, never both, and keeps mHasAddress
+     * in step with them.
+     */
+    private void showAddressPanel(boolean show) {
+        mHasAddress = show;
+        mRlAddress.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRlAddAddress.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -124,6 +140,27 @@
             this.mData = (UserAddress) data;
             setData(mData);
         }
+    }
+
+    /**
+     * Empties the bar and brings the add-address panel back. The UserAddress that was populated
+     * is not modified, and the listener is kept but not called.
+     */
+    public void clearAddress() {
+        // Dropped so that the next click cannot hand the old address to the listener.
+        mData = null;
+        mTvAddress.setText(null);
+        mTvMobile.setText(null);
+        mTvRealName.setText(null);
+        showAddressPanel(false);
+    }
+
+    /**
+     * Tells whether a populated address is shown. The empty address created by a bar click does
+     * not count, since the add-address panel is still up then.
+     */
+    public boolean hasAddress() {
+        return mHasAddress;
     }
 
     @Override
